Saving a comment action that has no comment changes the action itself. Afterwards it carries the text "<empty>" as if someone had entered it, the missing comment is no longer reported, and applying the action, or one reloaded from the saved XML, can name a node "<empty>". Saving should leave the action as it was, and a saved "<empty>" should load as a missing comment, which apply refuses. Two actions that both lack a comment should match when the rest of them does. The saved XML must stay exactly as it is today.

The fault starts in writeParams. When the comment is null, it assigns the literal "<empty>" to this.comment and then writes that field as the "comment" attribute. Writing should only read the action, but here it changes it. The comment above those lines even admits the consequence: after writing, getDescriptionText no longer reports a null comment. So whether the action counts as incomplete depends on whether somebody has saved it yet.

The same confusion comes back through the XML. loadFromElement takes the "comment" attribute as it stands, so a stored "<empty>" becomes an ordinary string in the field. Nothing on the reading side knows that the text is a stand-in. Fixing only the write would therefore cure the action in memory and leave every reloaded one wrong, so both directions have to change together.

Take an action whose comment is null. Under the present lines writeParams leaves the field as "<empty>" and writes comment="<empty>". In apply, target.isNonBlank then receives "<empty>", which presumably passes as non-blank text, so the action goes on to the rename and the node ends up displayed as "<empty>". Under the new lines the attribute is still "<empty>", but the field stays null, and apply returns "Invalid annotation: null." once the node is found. Reloading that XML gives null again and the same refusal.

An action with the comment "Billing facade" behaves the same before and after. It is written as "Billing facade", read back as "Billing facade", and passed to isNonBlank as before. The only callers I know of build the action through RSOpFactory, either from an XML element or from a node and a name, and neither call needs a different signature or result type.

I want to keep the stored text. Omitting the attribute for a null comment would be cleaner on paper, but it changes what gets written, and files that already hold the stand-in would still load wrongly. Keeping "<empty>" in the XML and translating it at the boundary repairs existing files as well, with no migration. I put the literal in one constant, EMPTY_COMMENT, and use it in a pair of small private methods, toStoredComment and fromStoredComment, so the two directions cannot drift apart.

The cost is an ambiguity that the format already has. If somebody really wants to name a node "<empty>", the stored form cannot be told apart from a missing comment, and after a reload the action will count as having none. Until it is saved and reloaded, such an action keeps its literal text and can still be applied. I accept that: the text is reserved by the writer already, and guessing which meaning was intended is not possible from the attribute alone. An escape scheme would alter the format for a very unlikely name. An absent attribute still loads as null, because fromStoredComment compares from the constant's side and simply hands a null value back.

Once null survives loading, apply will see it more often than it does now. At the moment it hands the comment straight to target.isNonBlank, whose treatment of null I would still have to check. I prefer not to depend on it, so apply tests for null first and falls into the same refusal as for blank text. The message keeps its present form, which for a missing comment reads "Invalid annotation: null." The node lookup still comes first, so a missing source is reported ahead of a missing comment.

equals has to follow as well. It currently matches only when both comments are non-null, so two actions without a comment never match, and such an action does not even match itself. After saving, the stand-in hides this, because both sides hold "<empty>" and compare equal. If I stop turning null into text and leave equals alone, reloaded actions that match today would stop matching. The new comparison therefore treats two missing comments as equal, and a missing one as different from any text. The source references are still compared afterwards, when both are present.

That does change one result for callers: two never-saved actions lacking a comment, on the same source, now match where they did not before, provided the base comparison agrees. I think that is the right answer, since the outcome no longer depends on whether a save happened in between. Nothing changes for two actions that both carry text.

A test should write an action with a null comment and check that the attribute is "<empty>" while the action still reports its missing comment. It should then load that element, check that the loaded action reports the same and equals the first, and check that applying it returns the refusal and leaves the node's display name alone. A second case with ordinary text should pin the round trip and the rename. Writing the null action twice is also worth a line, to show that the output is stable.

@@ -19,6 +19,16 @@
    public static String TYPE_NAME = "comment";
    
    private FqnReference sourceRef;
+   
+   /**
+    * Stands for a missing comment in the stored XML only. It is translated on writing and on
+    * loading, so the comment field never receives it from there.
+    */
+   private static final String EMPTY_COMMENT = "<empty>";
+   
+   /**
+    * Null when the action has no comment; such an action can be stored but not applied.
+    */
    private String comment = null;
    
    /**
@@ -68,13 +78,9 @@
       Element params = new Element("params");
       e.addContent(params);
       
-      // A null comment is replaced by the literal "<empty>" in the field itself, so after writing,
-      // getDescriptionText no longer reports a null comment.
-      if(this.comment == null){
-         this.comment = "<empty>";
-      }
-      
-      params.setAttribute("comment", this.comment);
+      // Only the stored text gets the placeholder. The field keeps its null, so getDescriptionText
+      // reports a missing comment before and after writing alike.
+      params.setAttribute("comment", toStoredComment(this.comment));
       sourceRef.writeTo("source", params);
       
       return params;
@@ -94,8 +100,29 @@
    @Override
    void loadFromElement() {
       Element params = element.getChild("params");
-      comment = params.getAttributeValue("comment");
+      comment = fromStoredComment(params.getAttributeValue("comment"));
       sourceRef = new FqnReference(params, "source");
+   }
+   
+   /**
+    * Gives the attribute text for a comment, with the placeholder for a missing one.
+    */
+   private static String toStoredComment(String value) {
+      if(value == null)
+         return EMPTY_COMMENT;
+      
+      return value;
+   }
+   
+   /**
+    * Reverses toStoredComment. A comment that really reads like the placeholder cannot be told
+    * apart from a missing one and is loaded as missing.
+    */
+   private static String fromStoredComment(String stored) {
+      if(EMPTY_COMMENT.equals(stored))
+         return null;
+      
+      return stored;
    }
 
    @Override
@@ -106,7 +133,8 @@
       if(target == null)
          return "Source not found.";
       
-      if(!target.isNonBlank(comment))
+      // A missing comment is refused in the same way as a blank one.
+      if(comment == null || !target.isNonBlank(comment))
          return "Invalid annotation: " + comment + ".";
       
       // Captured before the change; if it is null, undo clears the display name instead of
@@ -121,11 +149,14 @@
    public boolean equals(Object o) {
       if(super.equals(o)) {
          if(o instanceof CommentAction) {
-            // Two comment actions match only when both comments are non-null and equal; the source
-            // references are compared only when both are present.
-            boolean match = false;
-            if(comment != null && ((CommentAction)o).comment != null)
-               match = comment.equals(((CommentAction)o).comment);
+            // Two comment actions match only when their comments are equal or both are missing; the
+            // source references are compared only when both are present.
+            String otherComment = ((CommentAction)o).comment;
+            boolean match;
+            if(comment == null)
+               match = otherComment == null;
+            else
+               match = comment.equals(otherComment);
             
             if(match && sourceRef != null && ((CommentAction)o).sourceRef != null)
                match = sourceRef.equals(((CommentAction)o).sourceRef);
